When a finance-flow share ends in fetching an image, one failed request ends the whole share: the loading dialog closes and the load error appears, though a brief network drop may be the only cause. The user then has to start over. A failed image fetch should be tried once more automatically, with the dialog left open, and the error shown only if that attempt fails too.

sendShareImage has two branches that fetch image bytes: loadQrCode when isOpenCustomCloud() is true, and getQrCode2 with the current staff id as the last resort. Both hand shareCallback straight to the manager, and its onError dismisses the dialog and shows the load_sore_flower_code_error text. So a single failed request is final. By this point a code id already exists, and probably a statement behind it, so starting over most likely repeats server work that succeeded. The last step is the cheapest one to repeat, because everything it needs is still at hand.

I want the second attempt to use exactly the same arguments as the first, and to happen only once. I keep shareCallback as the final handler and put a thin callback in front of it for the first attempt. That callback passes bytes through to shareCallback and, on error, runs a Runnable that issues the same request again, this time with shareCallback directly. Since the second request no longer carries the wrapper, it cannot loop, and I need no counter or flag on the presenter. A retry field reset at the start of each share would also work, but it would be state shared between shares, whereas here each share carries its own. Retrying inside shareCallback itself is awkward, because it knows neither the code id nor which branch was taken.

Take codeId "abc" with custom cloud on and a connection that drops once. Today loadQrCode("abc", "", 0L, ...) fails, the dialog closes and the error text appears. With the retry, the first failure touches nothing on screen, the same call goes out again, and its bytes reach shareCallback.onResult as they would have the first time. If both calls fail, shareCallback.onError runs once, after the second failure, so the user sees one message and not two. The visible cost is that the dialog stays up for the length of a second request in that case.

Only a request that reports an error is repeated. Bytes that arrive but turn out to be unusable still go to shareCallback on the first delivery, and asking again would probably return the same bytes. The WeChat route fetches no image through this callback, so it gains nothing from a retry and I leave it alone. The second request handle also goes through addDisposable, so it is tracked like the first. I assume both manager calls are plain reads that are safe to repeat; that still has to be checked. TransactionFlowFragment starts the chain with shareFinanceFlow and needs no change.

A test should use a manager stub for each image branch. Success on the first call should mean one request. Failure followed by success should mean two requests with equal arguments, no error message, and the dialog not dismissed between them. Two failures should mean exactly two requests, one dismissal and one message. The Javadoc on sendShareImage should mention the repeat, since it describes how both byte paths end.

@@ -209,13 +209,15 @@
      * Picks one of three outputs in order. It fetches image bytes through loadQrCode when the
      * company has custom cloud on, or makes a WeChat mini-program share when WeChat is installed,
      * or else fetches image bytes through getQrCode2 for the current staff id. Both byte paths end
-     * in shareCallback, which closes the dialog.
+     * in shareCallback, which closes the dialog; a fetch that fails is first repeated once with the
+     * same arguments while the dialog stays open.
      */
     public void sendShareImage(String codeId, Bitmap bitmap) {
         final BasicDataManager offlineManager = DIProvider.getStockManager().getSyncManager();
         // 自己定义
         if (offlineManager.getCorporation().isOpenCustomCloud()) {
-            addDisposable(offlineManager.loadQrCode(codeId, "", 0L, shareCallback));
+            addDisposable(offlineManager.loadQrCode(codeId, "", 0L, firstAttemptCallback(
+                    () -> addDisposable(offlineManager.loadQrCode(codeId, "", 0L, shareCallback)))));
         }
         // 微信分享
         else if (WeChatApi.getInstance().isWxInstalled()) {
@@ -228,7 +230,8 @@
         }
         // 查看对账单
         else {
-            addDisposable(offlineManager.getQrCode2(codeId, UserSession.getInstance().getStaffId(), "", shareCallback));
+            addDisposable(offlineManager.getQrCode2(codeId, UserSession.getInstance().getStaffId(), "", firstAttemptCallback(
+                    () -> addDisposable(offlineManager.getQrCode2(codeId, UserSession.getInstance().getStaffId(), "", shareCallback)))));
         }
     }
 
@@ -262,6 +265,26 @@
     };
 
     /**
+     * Callback for the first attempt at fetching a share image. Bytes go straight to shareCallback;
+     * an error shows nothing and runs secondAttempt instead, which must report to shareCallback
+     * itself so that the fetch is repeated only once.
+     */
+    private ResultCallback<byte[]> firstAttemptCallback(final Runnable secondAttempt) {
+        return new ResultCallback<byte[]>() {
+            @Override
+            public void onResult(byte[] bytes) {
+                shareCallback.onResult(bytes);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                // The loading dialog is left open for the second attempt.
+                secondAttempt.run();
+            }
+        };
+    }
+
+    /**
      * Unregisters the view option held in the listToken field from the loader.
      */
     private void cancelListRequest(PageViewOption listToken) {
